The view model behind the environments screen puts every dynamic environment it loads into the UI state, in the order the backend delivers them, and gives the screen no way to narrow that list. Finding one deployment means scanning all of them. We want the list searchable by words from the ids and labels, ignoring case, with a deployment named by its exact id first. The search text should survive reloads and screen recreation, and "no match" must be distinguishable from "nothing loaded". Without search text the list stays as today. The input field itself is separate work.

Today loadEnvironments collects DynamicEnvironment objects in finalList and copies that whole list into dynamicEnvironments of the UI state. The comment beside the copy says that the list is replaced as a whole, in the iteration order of the Yoda map. Nothing there narrows or ranks the result, so the screen can only show everything it is given.

The cause is that the loaded data and the displayed data are the same list. If I filtered state.dynamicEnvironments in place, the entries that fail the first query would be gone, and deleting a letter from the query could not bring them back without another load. So I need the full list somewhere outside the UI state, with the UI state holding only what currently matches.

I keep the full list in a private loadedEnvironments property on the view model. The alternative is a second list inside EnvironmentsUIState, but that class is declared elsewhere, and the state is copied freely: the screen, for instance, calls setUiState with a copy that changes only environmentId. Such copies carry the narrowed list along unchanged, which is right, and they have no reason to carry the unfiltered one as well.

Each entry in loadedEnvironments is a small LoadedEnvironment holding the DynamicEnvironment together with the strings a query is compared with. The loop already has those strings at hand as smEnvId, mwEnvId, yodaText and mwText when it builds the DynamicEnvironment. Recording them there means the search does not depend on how DynamicEnvironment names or exposes its properties, and mwEnvId and mwText are simply left out when they are null.

For matching, I split the query on whitespace and require every word to occur in at least one of those strings, ignoring case. A single substring test over the whole query would be simpler, but someone who remembers a name and part of a branch would then have to type them in exactly the order and with the separator the label uses. Because the labels themselves are searched, their fixed prefix matches too, so the word "yoda" keeps every entry. I accept that, since it means any piece of a label copied from the screen finds its own entry.

Ids need one more rule. The text "1" occurs in "sm-qa-1" but also in "sm-qa-12", so a substring search alone can bury the deployment that was actually named. I therefore sort the matches so that an entry whose deploy id, or full "sm-qa-" id, equals one of the words comes first. The sort is stable, so all other matches keep the order they were loaded in.

Take two environments loaded in this order: deploy id 12 with the label "YODA: checkout|release-1", and deploy id 1 with the label "YODA: search|main", neither pointing to a MaceWindu environment. Under the present lines the UI state always holds sm-qa-12 and then sm-qa-1. With the query "1" both still match, but sm-qa-1 moves to the front because its deploy id equals the word. With the query "MAIN search" only sm-qa-1 remains, since both words occur in its label and neither occurs in the other entry.

An empty or blank query produces no words at all. Every entry then passes the check, none is named exactly, and the stable sort leaves the order alone, so the UI state receives the same environments in the same order as it does now. This is the case every existing user of the view model is in, because nothing sets a query yet.

Reloads have to respect the query as well. ObserveEnvironmentIdCoroutine calls loadEnvironments, and a reload that wrote the full list into the state would undo the search behind the user's back. The new code reads environmentQuery only when it publishes, inside the existing switch to Dispatchers.Main, so text typed while the request is running is applied to the fresh result. Assigning loadedEnvironments in that same block keeps the two lists in step, because no suspension point lies between the two assignments.

A query can also arrive before the first load has finished. In that case loadedEnvironments is empty, and publishing its matches would overwrite whatever dynamicEnvironments holds at that moment with an empty list. onEnterEnvironmentQuery therefore stores the query but leaves the UI state alone until something has been loaded. A load that succeeds with no environments still publishes an empty list, as it does today.

To survive recreation, the query goes into SavedStateHandle, which the constructor already receives and reads the title and message from. It has to become a private property so that it can be written later; the parameter keeps its name, type and position, so constructor calls are unaffected. I store the text exactly as typed instead of a trimmed form, otherwise a text field bound to environmentQuery would lose the space between two words while the user is typing it.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope probably dispatches immediately on the main thread, so a coroutine launched from init can run before construction ends. If the new properties were declared further down, such a coroutine could meet delegates that do not exist yet. I declare them directly after state and ahead of the init block, which also means the first load already applies a restored query.

An empty list becomes ambiguous once a query exists, so I add hasNoQueryMatches, which is true only when environments have been loaded and none of them matches. It works from loadedEnvironments and environmentQuery, both backed by Compose state, so a composable that reads it recomposes when either changes. Running the match again for this costs little on a list of this kind. I also add onClearEnvironmentQuery, so that a clear button does not need to know that an empty string is what means "no query".

Tests should pin down that an empty query leaves content and order unchanged, that all words must match regardless of case, and that the query "1" puts sm-qa-1 ahead of an earlier sm-qa-12. They should also check that clearing the query brings back every environment without a second load, that a reload keeps the narrowing, and that a view model built with a stored query applies it to its first load. Finally, hasNoQueryMatches should be false before anything is loaded and true for a query that fits no loaded environment.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Saved-state key of the query that narrows the dynamic environments. */
+private const val ENVIRONMENT_QUERY_KEY = "environmentQuery"
+
 class EnvironmentsViewModel(
   delegateScope: CoroutineScopeHolder,
   val environmentHandler: EnvironmentHandler,
@@ -33,7 +36,7 @@
   val settingsStore: DebugNetworkRepository,
   val screenDataRepository: ScreenDataStore,
   private val delegate: NetworkStatusDelegate,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   val savedStateWrapper: IoDispatcher,
 ):
   MutableStateViewModel<EnvironmentsUIState>(delegateScope, delegate), RecaptchaRunner by delegate {
@@ -50,6 +53,26 @@
   )
 
   /**
+   * Every environment of the last successful load, in load order. The UI state holds only those
+   * that match [environmentQuery], so the others are kept here for the next query.
+   */
+  private var loadedEnvironments: List<LoadedEnvironment> by mutableStateOf(emptyList())
+
+  /**
+   * The search text exactly as typed; blank means that all environments are listed. It is restored
+   * from the saved state here, ahead of the init block, so the first load already applies it.
+   */
+  var environmentQuery: String by mutableStateOf(
+    savedStateHandle.get<String>(ENVIRONMENT_QUERY_KEY).orEmpty()
+  )
+    private set
+
+  /** True if environments are loaded but none matches the query; false if nothing is loaded. */
+  val hasNoQueryMatches: Boolean
+    get() = loadedEnvironments.isNotEmpty() &&
+      loadedEnvironments.matching(environmentQuery).isEmpty()
+
+  /**
    * initNetworkDelegate runs before both coroutines start, so the delegate is set up before the
    * first load goes through it.
    */
@@ -67,7 +90,8 @@
     copy(loading = loading)
 
   /**
-   * Loads the dynamic environments and stores them in the UI state.
+   * Loads the dynamic environments and stores those that match [environmentQuery] in the UI state.
+   * The full list is kept in [loadedEnvironments], so changing the query needs no further load.
    */
   internal suspend fun loadEnvironments() {
     // Loading is shown, but errors are not. If the result is not a Success, the previous dynamic
@@ -79,7 +103,7 @@
     )
 
     if (resource is Success) {
-      val finalList = mutableListOf<DynamicEnvironment>()
+      val finalList = mutableListOf<LoadedEnvironment>()
       val yodaEnvs = resource.data.yoda.envs
       // MaceWindu environments are only looked up by the key that a Yoda environment points to,
       // never listed on their own.
@@ -105,13 +129,23 @@
         val mwText: String? = mwEnv?.let { "MW: ${it.name}|${it.branch}" }
         // This is built from the key alone, so it can be set even when mwEnv was dropped.
         val mwEnvId: String? = mwEnvKey?.let { "mace-windu-qa-$it" }
-        finalList.add(DynamicEnvironment(smEnvId, mwEnvId, yodaText, mwText))
+        finalList.add(
+          LoadedEnvironment(
+            environment = DynamicEnvironment(smEnvId, mwEnvId, yodaText, mwText),
+            ids = listOf("$deployEnvId", smEnvId),
+            texts = listOfNotNull(smEnvId, mwEnvId, yodaText, mwText),
+          )
+        )
       }
 
       withContext(Dispatchers.Main) {
         val currentState = state
-        // The whole list is replaced, in the iteration order of the Yoda map.
-        setUiState(currentState.copy(dynamicEnvironments = finalList))
+        // The whole list is replaced, in the iteration order of the Yoda map. The query is read
+        // only now, so text typed during the load is applied to the new list.
+        loadedEnvironments = finalList
+        setUiState(
+          currentState.copy(dynamicEnvironments = finalList.matching(environmentQuery))
+        )
       }
     }
   }
@@ -152,6 +186,27 @@
   }
 
   /**
+   * Narrows the dynamic environments in the UI state to those that match the typed text. The text
+   * is also saved, so it survives the recreation of the screen.
+   *
+   * @param query Words to look for in the ids and labels; blank lists all environments again
+   */
+  fun onEnterEnvironmentQuery(query: String) {
+    environmentQuery = query
+    savedStateHandle[ENVIRONMENT_QUERY_KEY] = query
+
+    // Before the first load there is nothing to narrow; loadEnvironments applies the query then.
+    if (loadedEnvironments.isEmpty()) return
+
+    setUiState(state.copy(dynamicEnvironments = loadedEnvironments.matching(query)))
+  }
+
+  /** Drops the search text and lists all loaded environments again. */
+  fun onClearEnvironmentQuery() {
+    onEnterEnvironmentQuery("")
+  }
+
+  /**
    * The mock id typed in the dialog: it becomes the stored mock target and the mock environment is
    * selected (EnvironmentSelectionHandler shows a toast while the id is empty).
    */
@@ -175,3 +230,36 @@
 
 /** The saved-state text trimmed; blank or "null" counts as missing. */
 private fun String.sanitize(): String? = trim().takeIf { it.isNotEmpty() && it != "null" }
+
+/**
+ * A dynamic environment together with the strings that a query is compared with.
+ *
+ * @param ids The names of exactly this environment, such as "12" and "sm-qa-12"
+ * @param texts The ids and labels to search in, such as "sm-qa-12" and "YODA: name|branch"
+ */
+private class LoadedEnvironment(
+  val environment: DynamicEnvironment,
+  private val ids: List<String>,
+  private val texts: List<String>,
+) {
+  /** True if every term occurs in at least one of the texts. */
+  fun matches(terms: List<String>): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+  /** True if one of the terms is a complete id of this environment. */
+  fun isNamedBy(terms: List<String>): Boolean =
+    terms.any { term -> ids.any { it.equals(term, ignoreCase = true) } }
+}
+
+/**
+ * The environments that contain every word of the query, ignoring case. A blank query has no words
+ * and therefore returns all environments in their present order.
+ */
+private fun List<LoadedEnvironment>.matching(query: String): List<DynamicEnvironment> {
+  val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  // "1" also occurs in "sm-qa-12", so an environment named by its complete id goes first. The sort
+  // is stable and leaves the order of the others alone.
+  return filter { it.matches(terms) }
+    .sortedByDescending { it.isNamedBy(terms) }
+    .map { it.environment }
+}
